ContentLambda shares untyped fields between two composables and picks the one to restart by `variant`. Any value other than 0 silently takes the message path. A field holding the wrong type for its variant only shows up as a bare ClassCastException deep inside invoke, which names neither the variant nor the field.

Today both constructors set consistent values, but nothing stops a third variant or a misplaced assignment from restarting the wrong composable. Unknown variants should be rejected with a clear error. A type mismatch should be reported by variant and field name. Correctly built lambdas should behave exactly as now.

ContentLambda is a restart lambda for two composables. The phone-input constructor stores a map, two texts, an ErrorMessage, a flag, three Function1 actions, a callback and a Function0. The message constructor stores a scope, a ContentKey, two texts, four extra strings, a flag and a callback. Both write into the same fields, typed `Object` or `Serializable`, and set `variant` to 0 or 1. invoke switches on `variant`, casts the fields back and forwards them, with `t_2.s(this.changed | 1)` as the flags.

The weakness is in how invoke dispatches. The switch has `case 0` and a `default`. The default block carries the comment "Reached for variant 1 and for any other value besides 0". So the message path is not chosen because the lambda is a message lambda. It is chosen because it is not a phone-input lambda.

Today the two constructors assign only the literals 0 and 1, so no other value reaches invoke. Still, the design invites a third variant, and `variant` is just an int. If one more constructor is added and its case is forgotten, that lambda goes down the message path. There `(x_2) this.target` fails with a ClassCastException naming two classes. It does not say that the variant was unknown.

The casts share the same problem. The javadoc on the extras admits that reading them with the other variant's types "fails the cast". Suppose `firstExtra` ended up holding a String in a phone-input lambda, for example after a swapped assignment in a constructor. The failure would be a ClassCastException on the line `Function1 firstAction = (Function1) this.firstExtra;`. It would not say which variant was being restarted or which field was wrong. These lambdas run on recomposition, far from the constructor that filled them, so that context is exactly what someone needs.

I want two things. The first is that only the two known variants are dispatched, and any other value fails with an IllegalStateException that states the value and the accepted ones. The second is that each field is checked against the type its variant stores there, and a mismatch produces an IllegalStateException naming the variant, the field, the expected type and the actual class.

For dispatch, I give the two values names: PHONE_INPUT_VARIANT = 0 and MESSAGE_VARIANT = 1, both package-private static final ints. Because they are compile-time constants they can serve as switch labels. The constructors assign them instead of bare literals, so a reader sees in one place which constructor produces which value. The switch becomes `case PHONE_INPUT_VARIANT`, `case MESSAGE_VARIANT` and a `default` that throws. The stored values stay 0 and 1, so anything that reads the public `variant` field sees what it sees today.

For the casts, I add one private generic helper, `expect(value, type, field)`. If the value is non-null and not an instance of the type, it throws the descriptive IllegalStateException. Otherwise it returns `type.cast(value)`. Null passes through, just as a plain reference cast lets null through, so a null map or null action reaches the composable exactly as before. Each cast in both case blocks goes through this helper with the field's name as a string. `this.callback`, `firstText`, `secondText` and `flag` are already declared with their real types and need no check.

I considered splitting the class into two typed classes, or giving each variant its own typed fields. Either would make the mismatch impossible at compile time. But the public field names `target`, `payload`, `firstExtra` and the rest may be read elsewhere, and the two constructor signatures must stay as they are for the composables that build these lambdas. A runtime check keeps every name and signature intact. I also considered keeping `default` as the message case and merely wrapping the casts in try/catch. That would still route an unknown variant into the wrong composable before failing, so I make the variant check explicit instead.

For correct lambdas nothing observable changes. Take a phone-input lambda built with a HashMap, an ErrorMessage, three Function1 values, a callback, a Function0 and changed = 6. Today invoke casts each field, computes `t_2.s(7)` and calls PhoneInput.PhoneInputContent in the constructor's argument order. With the new lines each `expect` call finds an instance of the expected type and returns it unchanged. The same arguments reach the same composable with the same flags, and `Unit.INSTANCE` is returned. Take a message lambda with four strings and changed = 0 instead. It still reaches MessageKinds.MessageContent with `t_2.s(1)`, and the flag and callback still follow the four strings.

Now take a hypothetical lambda whose variant is 2 and whose target is a HashMap. Today it enters `default` and fails with a ClassCastException at the `x_2` cast. With the new lines it hits the throwing default: "ContentLambda has unknown variant 2; expected 0 or 1". Likewise, a phone-input lambda whose `firstExtra` holds a String currently fails at the Function1 cast. Now it fails with "ContentLambda variant 0 expects firstExtra to hold kotlin.jvm.functions.Function1 but it holds java.lang.String". The exception type changes from ClassCastException to IllegalStateException, but only on paths that already failed. No working path gains or loses an exception.

The Java details need care. Each case block ends in `return` and the default throws, so the switch cannot complete normally and invoke needs no trailing return. Raw `Map.class`, `Function1.class` and `Function0.class` infer T as the raw types, which matches the raw locals. `x_2.class` and `ContentKey.class` work because the file already imports both types. IllegalStateException lives in java.lang, so no import is needed.

Several comments become false and must change. The javadoc on `variant` says invoke treats any non-zero value as the message case. The javadoc on the extras says the wrong types fail the cast. The default block's comment claims that variant 1 and anything else land there. I rewrite the first two, and the third goes away with the old default block. The class-level header still holds: invoke casts fields back to the types the matching constructor stored, and now it checks them first.

A test should build one lambda with each constructor and confirm that invoke reaches the right composable with the arguments in constructor order and flags of `changed | 1` passed through `t_2.s`. That probably needs a test composer. Because the fields are final and the constructors are typed, the failure paths can probably only be reached by setting `variant` or an extra field through reflection. Such a test should check both messages, and should check that a null extra still passes through unchanged instead of being reported as a mismatch.

@@ -26,9 +26,15 @@
 
 // Restart lambda for two composables; variant picks which one is re-invoked with the captured arguments.
 public final class ContentLambda implements Function2 {
+    /** Value of variant set by the phone-input constructor. */
+    static final int PHONE_INPUT_VARIANT = 0;
+    /** Value of variant set by the message constructor. */
+    static final int MESSAGE_VARIANT = 1;
+
     /**
-     * 0 from the phone-input constructor and 1 from the message constructor; invoke treats any
-     * value other than 0 as the message case.
+     * PHONE_INPUT_VARIANT (0) from the phone-input constructor and MESSAGE_VARIANT (1) from the
+     * message constructor; invoke rejects any other value instead of guessing which composable to
+     * restart.
      */
     public final int variant;
     /**
@@ -44,8 +50,8 @@
     public final boolean flag;
     /**
      * firstExtra to thirdExtra hold Function1 actions and fourthExtra a Function0 for variant 0,
-     * while all four hold Strings for variant 1; reading them with the other variant's types fails
-     * the cast.
+     * while all four hold Strings for variant 1; invoke checks each field against the types of its
+     * variant and reports a mismatch by variant and field name.
      */
     public final Object firstExtra;
     public final Object secondExtra;
@@ -60,7 +66,7 @@
     public ContentLambda(Map map, String firstText, String secondText, ErrorMessage errorMessage, boolean flag,
             Function1 firstAction, Function1 secondAction, Function0 callback, Function1 thirdAction,
             Function0 fourthAction, int changed) {
-        this.variant = 0;
+        this.variant = PHONE_INPUT_VARIANT;
         this.target = map;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -77,7 +83,7 @@
     public ContentLambda(x_2 scope, ContentKey contentKey, String firstText, String secondText, String firstExtra,
             String secondExtra, String thirdExtra, String fourthExtra, boolean flag, Function0 callback,
             int changed) {
-        this.variant = 1;
+        this.variant = MESSAGE_VARIANT;
         this.target = scope;
         this.payload = contentKey;
         this.firstText = firstText;
@@ -94,14 +100,14 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.variant) {
-            case 0:
+            case PHONE_INPUT_VARIANT:
                 {
-                    Map map = (Map) this.target;
-                    ErrorMessage errorMessage = (ErrorMessage) this.payload;
-                    Function1 firstAction = (Function1) this.firstExtra;
-                    Function1 secondAction = (Function1) this.secondExtra;
-                    Function1 thirdAction = (Function1) this.thirdExtra;
-                    Function0 fourthAction = (Function0) this.fourthExtra;
+                    Map map = expect(this.target, Map.class, "target");
+                    ErrorMessage errorMessage = expect(this.payload, ErrorMessage.class, "payload");
+                    Function1 firstAction = expect(this.firstExtra, Function1.class, "firstExtra");
+                    Function1 secondAction = expect(this.secondExtra, Function1.class, "secondExtra");
+                    Function1 thirdAction = expect(this.thirdExtra, Function1.class, "thirdExtra");
+                    Function0 fourthAction = expect(this.fourthExtra, Function0.class, "fourthExtra");
                     // changed | 1 sets the lowest bit before the call to t_2.s; for example, 6
                     // becomes 7.
                     int updatedFlags = t_2.s(this.changed | 1);
@@ -112,15 +118,14 @@
                             updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MESSAGE_VARIANT:
                 {
-                    // Reached for variant 1 and for any other value besides 0.
-                    x_2 scope = (x_2) this.target;
-                    ContentKey contentKey = (ContentKey) this.payload;
-                    String first = (String) this.firstExtra;
-                    String second = (String) this.secondExtra;
-                    String third = (String) this.thirdExtra;
-                    String fourth = (String) this.fourthExtra;
+                    x_2 scope = expect(this.target, x_2.class, "target");
+                    ContentKey contentKey = expect(this.payload, ContentKey.class, "payload");
+                    String first = expect(this.firstExtra, String.class, "firstExtra");
+                    String second = expect(this.secondExtra, String.class, "secondExtra");
+                    String third = expect(this.thirdExtra, String.class, "thirdExtra");
+                    String fourth = expect(this.fourthExtra, String.class, "fourthExtra");
                     int updatedFlags = t_2.s(this.changed | 1);
                     // Here flag and callback follow the four extra strings, matching the second
                     // constructor's parameter order.
@@ -128,6 +133,22 @@
                             third, fourth, this.flag, this.callback, (o_2) composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ContentLambda has unknown variant " + this.variant
+                        + "; expected " + PHONE_INPUT_VARIANT + " or " + MESSAGE_VARIANT);
         }
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalStateException naming the variant and the
+     * field when the field holds something the current variant does not store there. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ContentLambda variant " + this.variant + " expects " + field
+                    + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
